The contract for the code verification screen misleads anyone who codes against it. closeSms takes true for failure, yet only describes what one caller passes. abandonPayDialog returns a boolean that is easily taken for the user's answer. The text given to showErrorDialog is called "dialog", although sometimes no dialog appears. Other arguments have names that say little or are badly cased, and the no-op loading hook does not warn its callers. Make the contract state what these values mean and what callers may rely on. Method names, types and runtime behaviour must stay as they are.

This contract is the only agreement between the presenter and the view of the code verification screen, and several of its values cannot be read correctly from the declarations. An interface has no bodies to go wrong, so the fault is in what it tells people: parameter names that point the wrong way and comments that leave out the half that matters. Someone who trusts those names can write a wrong branch that compiles cleanly.

The riskiest one is closeSms. Its flag is true for failure, while a boolean on a closing call is usually expected to mean success. The present comment says what the fragment passes, which is an observation about one caller and not a rule for all of them. The presenter implementation even calls the same argument needUpdateResload, so the two sides do not share a word for it. I keep isFailure, because it matches the polarity, and restate the comment as an obligation: false only when the returned status was success, true for everything else.

Two inputs show the rule. A result whose status is success must give closeSms(false), and a result with missing data must give closeSms(true). Both are the values today, and both remain so. The difference is that the present comment attributes them to the fragment, whereas the new one binds any caller and says outright that the flag reads as failure. A second caller that passes true for a good result is then plainly breaking the contract.

abandonPayDialog has a similar trap in its return value. The one-line comment says it asks whether to give up the pay, then says true means the back key was handled. Put together like that, true reads easily as "yes, give up". A dialog's answer cannot be known when the method that opens it returns, since the click comes later. I separate the two: the return value is about the back key only, and a cancel click arrives through onAbandonPayDialogCancelListenerClick. The fragment does hand this value on with return abandonPayDialog(), which fits the back key meaning.

For the same reason onAbandonPayDialogCancelListenerClick gets a short comment that points back to the dialog. I do not spell out what cancel leads to, because the name only says which button was clicked and the consequence belongs to the presenter. Next to it, onErrorDialogMainClick takes a CheckErrorInfo called kpInfo, a prefix that explains nothing. The presenter already calls it checkErrorInfo, so I use that name here too and describe it simply as what is handed over with the click.

showErrorDialog needs more than a rename. Its first argument is called dialog but is the message text, and the existing comment itself speaks of "the message". With the message "Wrong code" and an empty control list, the fragment shows a toast, both before and after this change. What the present comment never draws out is the consequence: a toast has no button, so no onErrorDialogMainClick follows. A presenter that postpones cleanup until that click would wait for ever, so the contract should say so where the call is declared.

The hook waitingForCloseLoadingDialog is documented as a no-op in the fragment, but that is left as a curiosity. The useful statement is for the caller: nothing may depend on a loading dialog being gone when the call returns. I keep the fact about the fragment and add that rule. I considered dropping the method, but the view and probably the presenter depend on the declaration, and removing it would be a different decision from explaining it.

The remaining names are small but belong to the same problem. setBottomLogo takes a String called Logo, which looks like a type at first glance, so it becomes logo. getStringResources takes an int called id, which on Android could just as well be a view id; resId with a line of comment removes the doubt. I leave setBottomLogo without further comment, since whether the string is an address or something else still has to be checked in the view.

The tempting alternative is to repair the signatures: swap the polarity of closeSms, replace it with an enum, or make abandonPayDialog return void. Each would be clearer, but each also needs the fragment and presenter to move at the same moment, and a missed polarity swap would silently turn failures into successes. Parameter names in a Java interface are not part of what implementers or callers bind to, so renaming them is safe even where the implementing class uses another name. Every method keeps its name, parameter types, order and return type.

No new runtime test follows from this, since no result changes; compiling the view and presenter against the contract is the relevant check, along with the comment links resolving. If tests are written for the behaviour described here, they should pin that a success status gives false to closeSms, that missing data gives true, and that an empty control list produces a toast with no dialog click.

@@ -2,8 +2,11 @@
  * Pairs the Presenter and View for the code verification screen. The view reports lifecycle and
  * clicks to the presenter: start on resume, countdown cancel on destroy, and button, refresh and
  * dialog clicks. The presenter answers through the view setters for text, button state, progress
- * and error dialogs. closeSms carries the outcome of the external result, false after success and
- * true otherwise.
+ * and error dialogs.
+ *
+ * Two booleans are easy to read the wrong way round. closeSms carries the outcome of the external
+ * result as a failure flag, false after success and true otherwise. abandonPayDialog returns
+ * whether the back key was handled, not what the user chose.
  */
 package com.talrinor.payment.quanotor.counter.ui.sms;
 
@@ -29,15 +32,29 @@
 
         void clearSmsTip();
 
-        void onErrorDialogMainClick(ControlInfo controlInfo, CheckErrorInfo kpInfo);
+        /**
+         * The main button of the error dialog was clicked. Never follows an error that was shown
+         * as a toast, see {@link View#showErrorDialog(String, ControlInfo)}.
+         *
+         * @param controlInfo    the control info of the dialog
+         * @param checkErrorInfo the error info handed over with the click
+         */
+        void onErrorDialogMainClick(ControlInfo controlInfo, CheckErrorInfo checkErrorInfo);
 
+        /**
+         * Cancel was clicked in the dialog opened by {@link View#abandonPayDialog()}. The click is
+         * reported here, not through the value which that method returns.
+         */
         void onAbandonPayDialogCancelListenerClick();
 
         void countDownCancel();
 
         /**
-         * The fragment passes false only when the returned status was success, and true for every
-         * other outcome, including missing data.
+         * Ends the code verification with the outcome of the external result. Mind the direction
+         * of the flag: true stands for failure, not for success.
+         *
+         * @param isFailure false only when the returned status was success; callers must pass true
+         *                  for every other outcome, including missing data
          */
         void closeSms(boolean isFailure);
 
@@ -48,14 +65,20 @@
     interface View extends BaseView<Presenter> {
         void initView();
 
-        /** Asks whether to give up the pay; true when the back key was handled. */
+        /**
+         * Asks whether to give up the pay. The answer is not known yet when this returns; a cancel
+         * click arrives later through
+         * {@link Presenter#onAbandonPayDialogCancelListenerClick()}.
+         *
+         * @return true when the back key was handled, whatever the user goes on to choose
+         */
         boolean abandonPayDialog();
 
         void setTitle(String title);
 
         void initListener();
 
-        void setBottomLogo(String Logo);
+        void setBottomLogo(String logo);
 
         void hideBottomLogo();
 
@@ -70,7 +93,9 @@
         void setSureButtonEnabled();
 
         /**
-         * The fragment shown here implements this as a no-op.
+         * Hook for a view that has a loading dialog to wait for. An implementation may do nothing,
+         * as the fragment of this screen does, so callers must not rely on a loading dialog being
+         * closed when this returns.
          */
         void waitingForCloseLoadingDialog();
 
@@ -78,12 +103,19 @@
 
         CPFragment getFragmentContext();
 
-        String getStringResources(int id);
+        /**
+         * @param resId the id of a string resource, not of a view
+         */
+        String getStringResources(int resId);
 
         /**
-         * A null or empty control list makes the fragment show the message as a toast instead of a
-         * dialog.
+         * Shows an error to the user, not always in a dialog: a null or empty control list makes
+         * the fragment show the message as a toast instead. A toast has no button, so callers must
+         * not wait for {@link Presenter#onErrorDialogMainClick(ControlInfo, CheckErrorInfo)}.
+         *
+         * @param message     the error text to show
+         * @param controlInfo holds the control list that decides between dialog and toast
          */
-        void showErrorDialog(String dialog, ControlInfo controlInfo);
+        void showErrorDialog(String message, ControlInfo controlInfo);
     }
 }
